When the public address lookup fails, the application falls back only to the Wi-Fi interface's address. On mobile data, or any other non-Wi-Fi network, that fallback is "0.0.0.0". Every request and error log the activities send then carries no usable address, and each later call blocks on another lookup. A lookup that finishes but returns nothing usable is passed straight to callers as it is, which can be null.

Whenever the lookup fails or comes back empty, the app should report a real local address from whatever network the device is actually on. Wi-Fi should stay the first choice.

Today `getIpAddress` works in two stages. If the cached `ipAddress` is anything other than null, "0", "" or "0.0.0.0", it is returned directly. Otherwise, when the network is available and no fetch is running, it runs `IpAddressFetcher` and waits on `get()`. Only if that throws does it fall back. The fallback asks the `WifiManager` for the connection info and formats its integer address in dotted form.

That fallback is tied to Wi-Fi. On a device connected through mobile data, the Wi-Fi connection info carries 0, so the formatted result is "0.0.0.0". The existing comment admits this: it calls "0.0.0.0" "the Wi-Fi fallback off Wi-Fi". Two things follow. The activities pass "0.0.0.0" into `AlbumListTask`, `SongByAlbumTask`, `VersionTask`, `UserDetailTask` and the `logError` calls, so the server gets nothing useful. And because "0.0.0.0" counts as no address, every later call runs the blocking fetch again on the main thread, which will probably fail the same way.

There is a second gap. The fallback only runs when the fetch throws. If `IpAddressFetcher` completes but returns null, an empty string or "0", that value goes straight into `ipAddress` and back to the caller. A null then ends up as the address argument of a task constructor. Here I infer that the fetcher returns null or an empty string on some failure paths instead of throwing. The code here treats both as "no address" in the guard, so it clearly expects them to occur.

What I want is one fallback path that runs whenever the fetch does not produce a usable value, whether it threw or returned something empty. That path should find a real local address on any active interface, not just Wi-Fi. The Java standard library already covers the search: `NetworkInterface.getNetworkInterfaces()` lists every interface, including the mobile data one, and `getInetAddresses()` gives each interface's addresses. No new dependency is needed.

I keep the Wi-Fi lookup as the first step. It is what callers get today on Wi-Fi, and changing that result for Wi-Fi users is not the goal. Only when the Wi-Fi result is itself unusable does the code walk the interfaces. It skips any interface that is down or is loopback, and any address that is loopback or link-local. It returns the first `Inet4Address` it finds. I deliberately do not return IPv6 addresses. Everything the server receives today is dotted IPv4, from either the fetcher or `Formatter.formatIpAddress`, and I do not want to hand it a format it may not expect. If nothing qualifies, or the enumeration throws (for instance, `getNetworkInterfaces()` can return null, and `Collections.list` then throws), the method logs that no local address was found and returns "0.0.0.0". That is the same value callers see today in that case, so the retry-on-next-call behaviour is kept when there really is no address.

The "is this usable" test now appears in two places: the guard at the top of `getIpAddress`, and the decision to fall back. So I pull it into a small private predicate that takes the candidate string. The top guard calls it on `ipAddress`, and the fallback and the Wi-Fi step call it as well. I rewrite the comment above the guard accordingly. The old wording ties "0.0.0.0" specifically to the Wi-Fi fallback, and that would become misleading.

Around the fetch, `isFetchingIp = false` is currently repeated in the `try` and in the `catch`. I move it into a `finally`. The `catch` now only prints the stack trace and sets `ipAddress` to null. After the `try`, a single check runs the fallback for both failure kinds. A side benefit is that the flag is cleared before the fallback runs. Today, an exception thrown inside the `catch` (the `WifiManager` call, say) would leave `isFetchingIp` stuck at true, and no later call would ever fetch again.

Here is what a caller sees in two examples. Take a phone on mobile data whose fetch throws an `ExecutionException`, with its mobile interface holding an IPv4 address such as 10.0.0.5. Today `getIpAddress()` returns "0.0.0.0", and the next activity that calls it blocks on another fetch. With the new code, the Wi-Fi step yields "0.0.0.0", which is rejected, and the interface walk returns "10.0.0.5". That value is cached and returned on later calls without fetching again. This matches how a Wi-Fi fallback address is already cached today.

In the second example, the fetch returns null on Wi-Fi with address 192.168.1.20. Today callers receive null and every call retries. With the new code, the predicate rejects null, and the Wi-Fi step returns "192.168.1.20".

Caching a local address has one consequence I accept. Once a local fallback is cached, the public lookup is not retried until connectivity changes. The broadcast receiver resets `ipAddress` to "0" on each new connection that is not the initial sticky broadcast, so a network switch still triggers a fresh fetch. That reset logic stays as it is.

Edge cases I am keeping in mind: an interface with only IPv6 or link-local addresses is skipped entirely. A VPN tunnel interface that is up could be picked if it comes before the mobile one in enumeration order. I think that is acceptable, since it is still the device's real address on an active network. The Wi-Fi `WifiManager` call keeps its existing form, with no extra guards, because I am not changing how it behaves, only when it is consulted. Several new imports are needed: `Inet4Address`, `InetAddress`, `NetworkInterface` and `Collections`. `WifiManager` and `Formatter` stay in use inside the new helper.

A test should pin down several things. A throwing fetch on a non-Wi-Fi device yields the first non-loopback IPv4 address of an up interface. A fetch returning null, "" or "0" also goes through the fallback. When no interface has a usable IPv4 address, the result is "0.0.0.0" and the next call fetches again. On Wi-Fi, the Wi-Fi address wins over any other interface. And `isFetchingIp` is false after every path, so a later connectivity broadcast can start a new fetch.

@@ -16,6 +16,11 @@
 import com.FenteTec.Westlife.UtilityClass.AppConstants;
 import com.FenteTec.Westlife.UtilityClass.ConnectionHelper;
 import com.FenteTec.Westlife.UtilityClass.Logger;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class MyApplication extends Application {
 
@@ -78,9 +83,8 @@
     }
 
     public String getIpAddress() {
-        // "0", "" and "0.0.0.0" (the Wi-Fi fallback off Wi-Fi) count as no address yet, so each
-        // triggers a fetch.
-        if (ipAddress != null && !ipAddress.equals("0") && !ipAddress.equals("") && !ipAddress.equals("0.0.0.0")) {
+        // Anything isUsableAddress rejects counts as no address yet, so each triggers a fetch.
+        if (isUsableAddress(ipAddress)) {
             Logger.log("MyApplication", "IP present: " + ipAddress);
             return ipAddress;
         } else if (connectionHelper.isNetworkAvailable() && !isFetchingIp) {
@@ -92,14 +96,16 @@
                 // get() blocks the calling thread, here the main thread, until the fetch task
                 // finishes.
                 ipAddress = new IpAddressFetcher().execute().get();
-                isFetchingIp = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                // On failure, falls back to the Wi-Fi interface's local address, formatted in
-                // dotted form.
-                ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+                ipAddress = null;
+            } finally {
                 isFetchingIp = false;
+            }
+
+            // A failed fetch, or one that comes back empty, falls back to the device's own address.
+            if (!isUsableAddress(ipAddress)) {
+                ipAddress = getLocalIpAddress();
             }
 
             Logger.log("MyApplication", "IP get: " + ipAddress);
@@ -108,4 +114,48 @@
         return ipAddress;
     }
 
+    /**
+     * "0", "" and "0.0.0.0" (nothing found on any interface) are not usable addresses.
+     */
+    private boolean isUsableAddress(String address) {
+        return address != null && !address.equals("0") && !address.equals("") && !address.equals("0.0.0.0");
+    }
+
+    /**
+     * Finds a local address for the device when the public one cannot be fetched.
+     * The Wi-Fi interface is asked first; when the device is not on Wi-Fi, every other active
+     * interface (mobile data, for example) is searched for an IPv4 address.
+     * Returns "0.0.0.0" when no interface has one.
+     */
+    private String getLocalIpAddress() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The Wi-Fi interface's local address, formatted in dotted form.
+        String wifiAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        if (isUsableAddress(wifiAddress)) {
+            return wifiAddress;
+        }
+
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // Only dotted IPv4 is reported, the same form the Wi-Fi lookup gives.
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logger.log("MyApplication", "No local address found");
+        return "0.0.0.0";
+    }
+
 }
